Switching on the common parameters for a web view call is hard to follow. The query text is pieced together from many small appends of fixed values, the joining step is written out twice, and the check for an existing query uses a bare character code. Make this logic short and readable, so that the parameter list can be checked at a glance. The resulting URLs must stay exactly as they are today.

When `setAddCommonParams` is called with true, it does two jobs in one block: it assembles the identifying query text and then joins that text onto `url`. The assembly goes through a `StringBuilder` one fragment at a time, although everything up to `&cv=` is constant; even the platform value is `String.valueOf(1)`. The join then has two branches that differ only in one character, and the branch is picked by `indexOf(63)`, which needs a comment just to say that 63 is a question mark. None of this is wrong, but the amount of text hides a simple rule.

I want the two jobs apart. A private `buildCommonParams` returns the parameters without any leading separator, and the setter only decides how to attach them. The fixed part becomes one literal, so the names, values and order can be read in a single line. For the join, I choose the separator first and append once. With `'?'` written in the check, the comment no longer has to translate a number and can keep to the rule and its example.

Android's own URI builder is the tempting alternative, but it would encode values and place parameters ahead of a fragment, whereas the present lines concatenate raw text at the very end of the string. That would change what the server receives, so plain concatenation stays. I also build the parameters before testing whether `url` is empty, as happens now, and I ask for the app version before the channel name. That way the calls into `AppVersionInfo` keep their timing and order, in case either of them does more than return a value.

Take `page?a=1`, an app version of 3.1 and an empty channel name. Today `indexOf(63)` gives 4, the first branch runs, and the URL becomes `page?a=1&appid=`, followed by the id, `&version=020500&platform=1&cv=3.1&distribution=` and the fallback channel. With the new lines `indexOf('?')` also gives 4, the separator is `&`, and the same text follows. For plain `page` both give -1 and join with `?`. A URL that already ends in a question mark gets `?&appid=` either way; I leave that alone because this is purely a tidy-up.

A null or empty `url` still skips the join, and the step after it, which according to its comment runs even then, is untouched. A second call with true still appends the parameters again, since the join remains a `+=` on the field. The JavaScript bridge builds a task and turns the parameters on with true, and it needs no adjustment. A test should pin the complete final URL for an address with a query and one without, each with a channel name set and with it empty, plus the case of an empty address.

@@ -58,36 +58,31 @@
     public void setAddCommonParams(boolean add) {
         this.useCookie = add;
         if (this.useCookie) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("appid=");
-            builder.append("your-app-id");
-            builder.append("&version=");
-            builder.append("020500");
-            builder.append("&platform=");
-            builder.append(String.valueOf(1));
-            builder.append("&cv=");
-            builder.append(AppVersionInfo.getAppVersion());
-            String channelName = AppVersionInfo.getChannelName();
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = "examplechannel";
-            }
-
-            builder.append("&distribution=");
-            builder.append(channelName);
+            String params = buildCommonParams();
             if (!TextUtils.isEmpty(this.url)) {
-                // 63 is '?', so the parameters join with '&' when the URL already has a query,
+                // The parameters join with '&' when the URL already has a query,
                 // e.g. 'x?a=1' becomes 'x?a=1&appid=...', and with '?' otherwise.
-                if (this.url.indexOf(63) != -1) {
-                    this.url += "&" + builder;
-                } else {
-                    this.url += "?" + builder;
-                }
+                String separator = this.url.indexOf('?') != -1 ? "&" : "?";
+                this.url += separator + params;
             }
 
             // Runs even when url is null or empty, setting the full URL to that value.
             this.request.setFullUrl(this.url);
         }
 
+    }
+
+    /**
+     * The app's identifying query parameters, without a leading '?' or '&'.
+     */
+    private static String buildCommonParams() {
+        String params = "appid=your-app-id&version=020500&platform=1&cv=" + AppVersionInfo.getAppVersion();
+        String channelName = AppVersionInfo.getChannelName();
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = "examplechannel";
+        }
+
+        return params + "&distribution=" + channelName;
     }
 
     public String toJson() {
